The Moon–Mars dasha screen only knows which Firestore collection to load when the saved content language is one of five codes. If nothing usable is saved, or the code is some other one, it ends up with an empty collection path, which Firestore does not accept, so the screen cannot open properly. It should show the English content in that case. The five supported languages must keep loading what they load today.

The screen picks its collection by comparing the saved "lang" value with "ta", "en", "hi", "te" and "kn" in turn. The chain has no final branch, so any other value leaves `collectionPath` at its initial empty string, and the field comment even states this as expected. Right after the chain the path is logged, and it is presumably handed to Firestore's `collection()` next. Firestore requires a collection path with an odd number of segments, and an empty string has none, so that call throws an `IllegalArgumentException` straight away. Because the exception comes from building the reference and not from the fetch, a failure listener on the task would never get a chance to report it.

There are two reasonable ways out: skip the query and show an error, or fall back to a language that exists. I prefer the fallback. An error message about loading would be misleading, since nothing failed to load, and the user would be left with an empty list until they found the language setting. English is already one of the paths in the chain, so falling back to it invents no new location. `dasa_bhukti_moon` starts this activity with a plain `Intent` carrying no extras, so the caller offers no other hint about the language, and the decision belongs here.

The simplest form is to make English the closing `else`, which covers both "en" and everything unrecognised. While I am there, I read the preference once into `lang` instead of once per condition, and I compare with the literal on the left. The present form calls `equals` on whatever `LanguagePrefs.get` returns, so if an unset preference comes back as null, it fails before any branch is chosen. Whether it really returns null or an empty string still has to be checked, but with the literal first both land in the English branch. A `switch` on the string would read well too, but it throws on null, so I keep the `if` chain.

Take a saved value of "ml". Today all five comparisons fail and `collectionPath` stays "". With the new chain the four explicit comparisons fail and the path becomes "astro_dashas/dasha_moon/planet4/data/english". A saved "te" gives "astro_dashas/dasha_moon/planet4/data/telugu" both before and after. Moving "en" to the end changes nothing for it, because the codes are distinct and at most one comparison can match.

The comment on the field has to change, since the path no longer stays empty after the chain has run, and so does the one saying the preference is read again in each condition. The fallback does not write anything back to the preference, so a language saved later is still honoured the next time the activity is created. A test should pin the path for each of the five codes, and the English path for an unknown code, an empty string and a missing value.

@@ -40,7 +40,8 @@
     FirebaseFirestore firestore;
     RecyclerView recyclerView;
     /**
-     * Stays empty when the saved language is none of the five codes compared below.
+     * Empty only until onCreate picks a path from the saved language; a language without a
+     * collection of its own gets the English one.
      */
     String collectionPath = "";
 
@@ -59,19 +60,21 @@
         this.firestore = FirebaseFirestore.getInstance();
 
 
-        // Firestore collection for the selected content language
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            // The preference is read again in each condition, and the first code that matches
-            // picks the path; for example, "te" selects .../planet4/data/telugu.
+        // Firestore collection for the selected content language. The preference is read once, and
+        // the code that matches picks the path; for example, "te" selects .../planet4/data/telugu.
+        String lang = LanguagePrefs.get(this, "lang");
+        if ("ta".equals(lang)) {
             collectionPath = "astro_dashas/dasha_moon/planet4/data/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
+        } else if ("hi".equals(lang)) {
+            collectionPath = "astro_dashas/dasha_moon/planet4/data/hindi";
+        } else if ("te".equals(lang)) {
+            collectionPath = "astro_dashas/dasha_moon/planet4/data/telugu";
+        } else if ("kn".equals(lang)) {
+            collectionPath = "astro_dashas/dasha_moon/planet4/data/kannada";
+        } else {
+            // "en", and also a missing or unknown language: Firestore rejects an empty path, so
+            // there must always be a collection to read.
             collectionPath = "astro_dashas/dasha_moon/planet4/data/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_dashas/dasha_moon/planet4/data/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_dashas/dasha_moon/planet4/data/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_dashas/dasha_moon/planet4/data/kannada";
         }
 
         Log.e("Collection", collectionPath);
